The target-post selection on the HR personality result screen is fragile in three ways. After the screen is recreated, for example on rotation, the chosen post is forgotten and the result for the default post loads again. If two posts are picked in quick succession, a slower reply for the first can land last, so the field names one post while the lists show another. And tapping the post field before the post list has arrived does nothing at all. The chosen post should survive recreation, only the latest selection's result should be shown, an early tap should open the picker once the posts arrive, and the picker should start on the current post.

The screen fetches two things. `selectMatchingPost` fills `mPosts` for the picker, and `queryHrEvaluationResults(3, postId, 0)` fills every view through `showResult`. The only state about which post is being viewed lives in the text of `tvSelectedPost`. No field holds the post id. onCreate always ends with `getData("")`, and the picker callback calls `getData(posts.get(o1).postId)` straight from the chosen row.

Recreation is the first gap. When the activity is rebuilt, onCreate runs again with an empty post id, so the server's default post comes back. A TextView probably does not keep its text across recreation unless it is set to freeze it, so the field also falls back to the default name or to whatever `targetPostName` the server returns. Say a user picks a post with id "15" and then rotates the phone. Today the match for "15" is replaced by the default post's match. To fix this, the activity has to remember the chosen id and name in fields, write them in `onSaveInstanceState`, read them back in onCreate, and start the first load with the restored id instead of "". The name is restored into the field right away, so the screen does not flash the default label while the reload runs.

The second gap is ordering. Every `getData` call subscribes on its own and shows whatever arrives. If the user picks post A with id "12" and then post B with id "15" before A's answer comes back, and A's answer arrives second, the field reads B (the picker callback set it) while the score grid, core list, match list, advice list and percentage all describe A. I want each call to take a number from a counter that rises with every call and keep it in a final local that the anonymous observer captures. When an answer arrives, it is only shown if its number still equals the counter. With A as request 2 and B as request 3, A's late answer sees 2 against 3 and is dropped. B's answer is shown whichever order they arrive in.

I prefer a sequence number over disposing the earlier subscription. The subscriptions are already tied to `bindUntilEvent(ActivityEvent.DESTROY)`, and keeping a Disposable per call adds bookkeeping for the same result. It also relies on the observer type exposing its disposable, which this file never touches. The counter needs nothing beyond an int field and a final local.

The third gap is the early tap. `showPostPicker` returns silently while `mPosts` is empty. The comment on the request says outright that a tap before it returns does nothing. If the first request failed, nothing ever fills the list again, so the field stays dead for the life of the screen. I will move the post request into its own method that takes a flag saying whether to open the picker once the posts arrive. onCreate calls it without the flag. A tap on an empty list calls it with the flag, so it retries after a failure and opens the picker as soon as the data is there.

Calling that method twice must not start two overlapping requests. A loading flag makes a second call only set the open-when-loaded wish and return. Both flags have to be cleared however the request ends: success, error, or completion because the activity is destroyed. `CommonObserver` is only used here through `onNext`, and I do not want to guess at its other hooks. So I clear both flags in `doFinally` on the observable chain, which runs after the terminal event reaches downstream and also on disposal. `doFinally` belongs to the RxJava 2 Observable that `compose(bindUntilEvent(...))` already works on, so it needs no new import. The picker is opened inside `onNext`, before `doFinally` runs, so clearing the wish there does not cancel a pending open.

Take a tap that arrives while the initial request is still running. The wish flag is set, the loading flag makes the call return, and when the initial request delivers, `onNext` sees the wish and opens the picker. If that reply has an empty list, the picker stays shut, the wish is cleared in `doFinally`, and the next tap tries again. If the request fails, both flags reset, so the next tap starts a fresh request.

Preselection is a small addition with real value. Today the picker always opens on the first row, even after a post has been chosen. I will search the copied list for the row whose `postId` equals the remembered id, using `TextUtils.equals` so a null id is harmless, and pass that index to the builder's `setSelectOptions`. When no post has been chosen yet, or the id is not in the list, the index stays 0, which is today's behaviour. I skip the search when the remembered id is empty, so the default-post case never matches a row that happens to have an empty id.

The picker callback will now store the chosen row's id and name in the fields before setting the text and calling `getData` with that id. `returnData` on the submit button still drives that callback, so the flow through the custom layout is unchanged. The copy of the list the picker works on stays, because the index `o1` must refer to the list that was displayed.

In `showResult`, a non-empty `targetPostName` still replaces the field text, and it now also updates the remembered name, so what is saved on rotation matches what is on screen. I do not touch the remembered id there, because the response only carries a name. When the id is still empty, restoring it just asks for the default post again, which is what produced that name. An empty `targetPostName` still leaves the field alone. The comment next to it needs to say that the field then shows the picked or restored post.

Three comments become false and have to be mended. The file header says onCreate loads with an empty post id; it now loads with the restored id, which is empty only on a fresh start. The `mPosts` comment says the picker does not open while the list is empty. The comment on the old request says an early tap does nothing. The comment in `getData` also gains a note that only the latest call's answer is displayed.

Callers start the screen with a title extra and nothing else, so their intents keep working. The saved-state keys are private to this activity and only live in the instance bundle, never on the server. The request arguments 3 and 0 stay as they are.

A test should pin down the following. After picking a post and recreating the activity, the first `queryHrEvaluationResults` call carries that post's id and the field shows its name. With two picks whose replies are delivered in reverse order, the lists reflect the second pick. A tap before the post list arrives opens the picker exactly once when the list is delivered. A failed post request followed by a tap issues a new request. And the picker opens on the index of the remembered post.

@@ -1,7 +1,8 @@
 /*
  * Shows a personality result and lets the user pick a target post to recompute the match. onCreate
- * binds four lists, starts the post-list request and loads the result with an empty post id;
- * choosing a post in the picker shows its name and reloads with that post's id, and showResult
+ * binds four lists, starts the post-list request and loads the result with the post id restored
+ * from saved state (empty on a fresh start); choosing a post in the picker shows its name and
+ * reloads with that post's id, only the latest request's answer is shown, and showResult
  * rewrites every view from the response. The retest button opens TestCenterActivity with id NINE,
  * the title and isHrTest 1, and closes this screen.
  */
@@ -53,10 +54,26 @@
     private final PersonalityCareerMatchAdapter matchAdapter = new PersonalityCareerMatchAdapter();
     private final CareerMatchAdapter adviceAdapter = new CareerMatchAdapter();
     /**
-     * Posts for the picker; empty until selectMatchingPost returns data, and while empty the
-     * picker does not open.
+     * Posts for the picker; empty until selectMatchingPost returns data. A tap while empty
+     * requests the list again and opens the picker once it arrives.
      */
     private ArrayList<ResponsePostName> mPosts = new ArrayList<>();
+    /**
+     * Post whose match is shown; an empty id means the server's default post. Kept across
+     * recreation so a rebuilt screen reloads the same post instead of the default one.
+     */
+    private String mPostId = "";
+    private String mPostName;
+    /**
+     * Number of the latest result request; an answer carrying an older number is dropped so a
+     * slow reply for an earlier post cannot overwrite the post picked after it.
+     */
+    private int mRequestSeq;
+    private boolean mPostsLoading;
+    /** Set when the post field was tapped before the posts arrived; opens the picker then. */
+    private boolean mOpenPickerWhenLoaded;
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
         tvPersonality = findViewById(R.id.tv_personality);
         tvPostMatch = findViewById(R.id.tv_post_match);
         tvSelectedPost = findViewById(R.id.tv_selected_post);
+        if (savedInstanceState != null) {
+            mPostId = savedInstanceState.getString(STATE_POST_ID, "");
+            mPostName = savedInstanceState.getString(STATE_POST_NAME);
+        }
+        if (!TextUtils.isEmpty(mPostName)) {
+            tvSelectedPost.setText(mPostName);
+        }
         // Nine columns per row for the score grid.
         initList(R.id.recyclerView_score, scoreAdapter, new GridLayoutManager(this, 9));
         initList(R.id.recyclerView_core, coreAdapter, new LinearLayoutManager(this));
@@ -84,18 +108,48 @@
             startActivity(intent);
             finish();
         });
-        // Runs alongside the result load; a tap on the post field before it returns does nothing.
+        // Runs alongside the result load; a tap on the post field before it returns waits for it.
+        loadPosts(false);
+        getData(mPostId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mPostId);
+        outState.putString(STATE_POST_NAME, mPostName);
+    }
+
+    /**
+     * Requests the posts for the picker. While a request is running a further call only records
+     * whether the picker should open when the posts arrive.
+     */
+    private void loadPosts(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            mOpenPickerWhenLoaded = true;
+        }
+        if (mPostsLoading) {
+            return;
+        }
+        mPostsLoading = true;
         mRepository.selectMatchingPost()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    mPostsLoading = false;
+                    mOpenPickerWhenLoaded = false;
+                })
                 .subscribe(new CommonObserver<HttpResult<ArrayList<ResponsePostName>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ResponsePostName>> result) {
                         if (result.data != null) {
                             mPosts = result.data;
                         }
+                        if (mOpenPickerWhenLoaded && !mPosts.isEmpty()) {
+                            mOpenPickerWhenLoaded = false;
+                            showPostPicker();
+                        }
                     }
                 });
-        getData("");
     }
 
     private void initList(int id, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
@@ -109,12 +163,16 @@
 
     private void getData(String postId) {
         // Each call replaces all displayed data; the first and third arguments are the same on
-        // every call and only the post id varies.
+        // every call and only the post id varies. Only the answer to the latest call is shown.
+        final int seq = ++mRequestSeq;
         mRepository.queryHrEvaluationResults(3, postId, 0)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<NineBean>>() {
                     @Override
                     public void onNext(HttpResult<NineBean> result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (result.data != null) {
                             showResult(result.data);
                         }
@@ -135,8 +193,9 @@
         // An empty percentage leaves the bare label; a percentage of "80" reads 职位匹配度 80%.
         tvPostMatch.setText(TextUtils.isEmpty(data.percentage) ? "职位匹配度" : "职位匹配度 " + data.percentage + "%");
         // An empty targetPostName keeps whatever the post field already shows, such as a post
-        // picked just before.
+        // picked just before or restored after recreation.
         if (!TextUtils.isEmpty(data.targetPostName)) {
+            mPostName = data.targetPostName;
             tvSelectedPost.setText(data.targetPostName);
         }
         scoreAdapter.setNewData(data.fraction);
@@ -147,17 +206,30 @@
 
     private void showPostPicker() {
         if (mPosts.isEmpty()) {
+            loadPosts(true);
             return;
         }
         // The picker works on a copy, so the index o1 stays matched to the list it displays even
         // if mPosts is replaced later.
         final ArrayList<ResponsePostName> posts = new ArrayList<>(mPosts);
+        // Open on the post currently shown; without one, or if it is not listed, on the first.
+        int selected = 0;
+        if (!TextUtils.isEmpty(mPostId)) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (TextUtils.equals(posts.get(i).postId, mPostId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // A one-element array lets the layout callbacks refer to the picker, which is only
         // assigned after build returns.
         final OptionsPickerView<ResponsePostName>[] picker = new OptionsPickerView[1];
         picker[0] = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            tvSelectedPost.setText(posts.get(o1).postName);
-            getData(posts.get(o1).postId);
+            mPostId = posts.get(o1).postId;
+            mPostName = posts.get(o1).postName;
+            tvSelectedPost.setText(mPostName);
+            getData(mPostId);
         }).setLayoutRes(R.layout.pickerview_options, v -> {
             v.findViewById(R.id.btnCancel).setOnClickListener(b -> picker[0].dismiss());
             v.findViewById(R.id.btnSubmit).setOnClickListener(b -> {
@@ -166,7 +238,7 @@
                 picker[0].returnData();
                 picker[0].dismiss();
             });
-        }).build();
+        }).setSelectOptions(selected).build();
         picker[0].setPicker(posts);
         picker[0].show();
     }
